The user-agent case in LibraryComponentFactory.create is hard to follow: the locking that sets up the shared HeartBeatStore sits inside a switch case and buries the result it builds. Make that case readable at a glance, with the same store sharing and thread safety.

For kind 0, create does two unrelated jobs. It collects the LibraryVersionInfo set and builds a HeartBeatInfoImpl, and between those steps it runs the whole double-checked locking sequence for HeartBeatStore.instance. The locking sits three blocks deep inside a case block, and it keeps a local and the static field in step by hand: read the field, read it again under the lock, create into the local, then copy the local back. Someone who only wants to know what kind 0 returns has to read through all of that first.

I move the store lookup into a private static method, sharedHeartBeatStore, so the case becomes the set lookup followed by the return. Inside the method I return early when the first read finds a store, which removes one level of nesting and the copying back. Making the whole method synchronized would be shorter, but every call would then take a lock, and it would be the lock of LibraryComponentFactory rather than HeartBeatStore.class. Other code probably could lock on the latter, so I keep that monitor.

The order matters in one respect: setOf still runs before the store is touched, because the set is assigned to userAgents first. If setOf throws, no store is created, as now. The unlocked path must return the local it tested, not read the field again, so that the value checked is the value returned. The comment about the volatile field and the second read belongs with the locking, so it moves along in shorter form.

Take kind 0 with HeartBeatStore.instance null: today the first create builds a store, assigns it to the field and passes it on, and a second create passes on that same object. With the new method both calls give the same outcome. If two threads both see null, the second to enter the lock finds the field set and returns the existing store. A test should pin down that repeated and concurrent kind 0 calls leave one store in the field. The offer summary section only uses combineHash, which is not affected.

@@ -50,27 +50,28 @@
     composer.apply(index, value);
   }
 
+  // Double-checked locking: the volatile field lets the first read skip the lock once the store is
+  // set, and the second read under the lock stops two threads from each creating a store.
+  private static HeartBeatStore sharedHeartBeatStore() {
+    HeartBeatStore heartBeatStore = HeartBeatStore.instance;
+    if (heartBeatStore != null) {
+      return heartBeatStore;
+    }
+    synchronized (HeartBeatStore.class) {
+      if (HeartBeatStore.instance == null) {
+        HeartBeatStore.instance = new HeartBeatStore();
+      }
+      return HeartBeatStore.instance;
+    }
+  }
+
   @Override
   public Object create(ComponentContainer componentContainer) {
     switch (kind) {
       case 0: {
         Set userAgents =
                 componentContainer.setOf(Qualified.unqualified(LibraryVersionInfo.class));
-        // Lazily created shared store
-        HeartBeatStore heartBeatStore = HeartBeatStore.instance;
-        // Double-checked locking. The volatile field lets the unlocked first read skip the lock
-        // once the store is set. The second read under the class lock stops two threads from each
-        // creating a store.
-        if (heartBeatStore == null) {
-          synchronized (HeartBeatStore.class) {
-            heartBeatStore = HeartBeatStore.instance;
-            if (heartBeatStore == null) {
-              heartBeatStore = new HeartBeatStore();
-              HeartBeatStore.instance = heartBeatStore;
-            }
-          }
-        }
-        return new HeartBeatInfoImpl(userAgents, heartBeatStore);
+        return new HeartBeatInfoImpl(userAgents, sharedHeartBeatStore());
       }
       default:
         // TransportRegistrar's first component: the legacy CCT destination.
